The defense-reduction effect subtracts 5 per amplifier level with no lower bound. A lightly armored or unarmored entity under a strong effect therefore gets a negative P-ARMOR. With no armor at all and amplifier 4, it stores -20. A negative defense makes no sense for the armor comparison that reads this value, and it could make incoming damage worse instead of just removing protection. The stored defense should never go below zero. Everything at or above zero should stay exactly as it is today.

Today the procedure builds the whole defense value in one expression and writes it straight into P-ARMOR. First come the base points from the four custom-data keys. The world's PlayerLevel then scales them up by 1% per level, and the summed Protection levels add 0.75 each. Finally, when the entity has HYR_DEFENSE_REDUCTION, the expression subtracts the amplifier times 5. Nothing bounds that last term against the others, so the result can drop below zero. The header comment already treats the effect as a flat subtraction, and the code follows it to its end.

Two examples show the problem. An entity in no armor has armorpoints and protection both at 0. With the effect at amplifier 4 it gets 0 + 0 + 0 - 20 = -20, and that is what gets stored. An entity with 3 base points at PlayerLevel 0, no Protection and amplifier 1 gets 3 - 5 = -2. HyrArmorSourceDetermineProcedure weighs this value against another defense source, probably picking or combining the two. A negative entry there is likely to win or lose for the wrong reason, and a later damage step may turn it into extra damage. The effect is meant to strip protection, not to invert it.

I want to keep the formula readable while I bound it. I will split the one long expression into two steps. The armor-derived part (scaled base points plus the Protection bonus) becomes one value. The reduction becomes a separate value, read only when the effect is present. The final value is then Math.max(0, defense - reduction). One alternative is to clamp only the reduction so it cannot exceed the armor total. That produces the same results whenever the armor total is non-negative. Flooring the final value is simpler, though, and it also covers the odd case where custom data holds negative PA values. Such a piece would drive the total negative even without the effect. The rule I am after is plainly "P-ARMOR is never negative", so a floor on the stored result expresses it directly. I will put the reduction in its own local next to armorpoints, protection and defense. I will reuse the same instanceof pattern the existing line uses, so hasEffect still guards the getEffect call.

Everything that used to land at zero or above stays identical. The comment's own example still works: 20 base points at PlayerLevel 10 give 22, and Protection IV on all four pieces adds 12, for 34. Amplifier 1 then takes off 5, which stores 29 as before. Amplifier 0 still takes off nothing, because 0 times 5 is 0. The no-armor, amplifier-4 case now stores 0 instead of -20. The 3-point, amplifier-1 case stores 0 instead of -2. The write guard that compares the old P-ARMOR with the new defense needs no change. It just sees the floored number. A non-living entity still gets 0.

The header comment says the effect subtracts a flat amount. That stays true, but it should now say the result never drops below zero. The long example comment currently runs straight through to the effect. I will divide it so the first part describes the armor total and the second describes the reduction and the floor. Both parts keep their numbers correct.

A test should pin four cases. The documented 34 → 29 case must stay unchanged. An unarmored entity with the effect at amplifier 4 must store exactly 0. A case where the armor total equals the reduction, such as 5 base points at PlayerLevel 0 with amplifier 1, must store 0. An entity without the effect must store the plain armor total untouched.

@@ -2,7 +2,8 @@
  * Recomputes an entity's defense value from its four worn armor pieces and stores it under the
  * P-ARMOR persistent key. Base points come from each piece's custom data. The world's PlayerLevel
  * scales them up, Protection levels add to them, and the defense-reduction effect subtracts a flat
- * amount. Only the server computes or writes anything.
+ * amount. That subtraction can strip the armor's defense away entirely but never pushes the stored
+ * value below zero. Only the server computes or writes anything.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -30,6 +31,7 @@
 		double armorpoints = 0;
 		double protection = 0;
 		double defense = 0;
+		double reduction = 0;
 		if (!world.isClientSide()) {
 			// A non-living entity gets empty stacks in every slot, so every term below comes out
 			// as 0.
@@ -46,10 +48,17 @@
 			protection = head.getEnchantmentLevel(_protection) + chest.getEnchantmentLevel(_protection) + legs.getEnchantmentLevel(_protection) + feet.getEnchantmentLevel(_protection);
 			// PlayerLevel is one value for the whole world, not per entity. Example: 20 base
 			// points at PlayerLevel 10 give 20 + 2. Protection IV on all four pieces adds 16 ×
-			// 0.75 = 12. The effect at amplifier 1 takes off 5, for 29 in total. Amplifier 0 takes
-			// off nothing.
-			defense = armorpoints + HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.01 * armorpoints + protection * 0.75
-					- ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION)) ? _livEnt.getEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION).getAmplifier() : 0) * 5;
+			// 0.75 = 12, for 34 before the defense-reduction effect.
+			defense = armorpoints + HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.01 * armorpoints + protection * 0.75;
+			// The effect takes off 5 per amplifier level: amplifier 1 takes off 5, turning the 34
+			// above into 29. Amplifier 0 takes off nothing.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION)) {
+				reduction = _livEnt.getEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION).getAmplifier() * 5;
+			}
+			// The stored defense never goes below zero. An unarmored entity under amplifier 4
+			// stores 0, not -20. A total that would come out negative for any other reason also
+			// stores 0.
+			defense = Math.max(0, defense - reduction);
 			if (!(entity.getPersistentData().getDouble("P-ARMOR") == defense)) {
 				entity.getPersistentData().putDouble("P-ARMOR", defense);
 			}
